On the sign-up form, a name field that fails validation stays flagged as an error even after the user corrects it and validates again. The flag should match the field's current validity at each validation, so that users are not told a good name is wrong.

validateFormAndShowErrors checks each name field with checkIfEditTextIsValid and assigns isErrorEnabled = true when the check fails. There is no branch for a field that passes, and the comment even says that passing fields keep whatever state they had. Within this function the flag can therefore only be switched on. Once a name field has failed, a later successful validation leaves the old error flag in place.

Suppose the first name is required and empty, so its isValid is false. The first validation sets isErrorEnabled to true, both now and after the change. The user then enters a name that makes isValid true and validates again. Today the condition is false, nothing is assigned and the flag is still true. With the change the flag is assigned the negated check result, which is false. If the last name still fails in that second pass, its flag stays true, because each field is evaluated on its own.

I assign the negated result directly instead of adding an else branch to each of the two if statements. A small private helper does this for one field, so the first and last name cannot drift apart. I keep checkIfEditTextIsValid as the only source of truth, so an optional field still counts as passing and now has its flag cleared. Resetting both flags to false before the existing checks would also work, but a field that is still invalid would briefly switch its error off and on again, which could cause a needless visual update in FormEditText.

The function keeps its name and signature, and the sign-up fragment calls it without using a result, so that caller needs no change. One visible difference is that an error flag set on a passing name field by other means is now cleared too. It still has to be checked that the isErrorEnabled setter in FormEditText hides the displayed error when given false, which its name suggests. A test should pin down the sequence of fail, correct and validate again for both name fields, a field that fails twice in a row, and an optional field that ends up with its flag off. The comments that describe the old behaviour have to be updated as well.

@@ -2,8 +2,8 @@
  * Wraps the sign-up form's views inside a ConstraintLayout: it looks up the name, email and
  * password fields once, sets their autofill hints, and decides whether the form is valid.
  * isFormValid combines per-field checks for name requiredness, email format and a password regex
- * chosen at call time from module config, while validateFormAndShowErrors flags failing name
- * fields for display. A global layout listener registered in init keeps the tooltip on screen
+ * chosen at call time from module config, while validateFormAndShowErrors sets or clears the error
+ * flag of each name field. A global layout listener registered in init keeps the tooltip on screen
  * whenever it is visible.
  */
 package com.renvodex.android.te2.user.fragment.signup
@@ -80,14 +80,14 @@
     }
 
     fun validateFormAndShowErrors() {
-        // Sets the error flag only on name fields that fail; passing fields keep whatever state
-        // they had.
-        if (!checkIfEditTextIsValid(firstNameEditText)) {
-            firstNameEditText.isErrorEnabled = true
-        }
-        if (!checkIfEditTextIsValid(lastNameEditText)) {
-            lastNameEditText.isErrorEnabled = true
-        }
+        // Both name fields are updated on every call, so an error from an earlier attempt goes
+        // away once the field passes.
+        updateErrorState(firstNameEditText)
+        updateErrorState(lastNameEditText)
+    }
+
+    private fun updateErrorState(editText: FormEditText) {
+        editText.isErrorEnabled = !checkIfEditTextIsValid(editText)
     }
 
     private fun checkIfEditTextIsValid(editText: FormEditText): Boolean {
